When contact support is tapped and the helper app is installed but cannot be launched because it has no launchable activity, the tap does nothing beyond a debug log line. The user ends up with no way to reach support. In that case the tap should fall back to the normal phone-support flow, the same one used when the helper integration does not apply.

Today `launch` sends the click event and then chooses one of two paths with a single if/else. If the three helper conditions hold, it either starts the helper app's launch intent or opens `LiveTechExpertDownloadActivity`. Otherwise the else branch runs the phone-support flow. Inside the helper branch, `getLaunchIntentForPackage` can return null when the installed package has no launchable activity. The code turns that null into a `NameNotFoundException`, and the catch only logs "Home Application Installed but not able to start it". The comment above it says so: nothing is started and there is no fallback. Because the phone flow sits in the else of the outer if, it cannot be reached once the helper conditions have passed.

I could move the whole phone-support block into a private method and call it from both the else and the catch. That would shift about forty lines and reindent them just to reach them from one more place. A local flag is simpler. `helperHandled` starts false. It is set to true right after `context.startActivity(i)` in the try, and right after the download activity is started. The outer `} else {` becomes a closing brace followed by `if (!helperHandled) {`. The new `if` sits at the same level as the old one, so the phone-support block keeps its indentation and its content exactly. When the outer conditions fail, the flag is still false and the phone flow runs as before. When the helper is started or the download screen opens, the flag is true and nothing else happens, as today.

Take an eligible tier on KitKat or newer, with integration enabled and the helper package installed, but where `getLaunchIntentForPackage` returns null. Today the exception is logged and the method returns with no screen opened. With the flag, the log line still appears. Then the support number is read from `SupportPrefs`, defaulting to "" as before. If "Android_ActionBar_CallSupportNoDialogWithStats" is false, the snapshot dialog intent is started with `INTENT_CALLING_NUMBER` and `FLAG_ACTIVITY_NEW_TASK`. Now take the same setup but with the package not installed. Both before and after, only the download activity opens with `disableSkip` true.

The flag is assigned only after `startActivity` returns, so a successful helper launch never also opens the phone flow. An exception other than `NameNotFoundException` thrown by `startActivity` still propagates as before, because the catch is unchanged. The click event is still sent once, before any branching. Two comments become false and need mending. The one that says there is no fallback to phone support should now say the case reaches the fallback. The "all three checks" comment should mention that an installed but unlaunchable helper also leads to the phone path.

A test should mock the package manager so the package counts as installed but `getLaunchIntentForPackage` returns null. It should assert that the snapshot dialog intent is started, or that the MTS calls run when the configuration flag is true. Tests should also check that a non-null launch intent and the download screen each lead to exactly one `startActivity` call and no phone-support activity.

@@ -45,9 +45,12 @@
         // The event is sent before any branching, so every tap is counted whichever path follows.
         new EventBuilder(context, "SprintProtection_HomeScreen_Click_ContactSupport").send();
         AppSettings appSettings = AppSettings.getInstance(context);
+        // Set once the helper app or its download screen has been started; while it stays false
+        // the phone-support path below runs.
+        boolean helperHandled = false;
 
         // All three checks must pass; failing any one of them falls through to the phone-support
-        // path.
+        // path, and so does an installed helper app that cannot be launched.
         if (AppTierEnum.isTEPPlus(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && appSettings.isLiveTechExpertIntegrationEnabled()) {
             // Launch app
@@ -57,11 +60,12 @@
                     Intent i = manager.getLaunchIntentForPackage(appSettings.getLiveTechExpertPackage());
                     // getLaunchIntentForPackage returns null when the package has no launchable
                     // activity. Throwing here sends that case to the same catch as a failed
-                    // lookup, so nothing is started and there is no fallback to phone support.
+                    // lookup, which leaves helperHandled false so phone support runs instead.
                     if (i == null)
                         throw new PackageManager.NameNotFoundException();
                     i.addCategory(Intent.CATEGORY_LAUNCHER);
                     context.startActivity(i);
+                    helperHandled = true;
 
                 } catch (PackageManager.NameNotFoundException e) {
                     log.d("Home Application Installed but not able to start it", e.getMessage());
@@ -72,8 +76,10 @@
                 // contact-support source instead of the intro source.
                 intent.putExtra("disableSkip", true);
                 context.startActivity(intent);
+                helperHandled = true;
             }
-        } else {
+        }
+        if (!helperHandled) {
             // Normal call support
             SupportPrefs supportPrefs = SupportPrefs.getInstance(context);
             // Defaults to an empty string when no number is stored, and that value is passed on
